Nothing stops the account cancellation screens from sending the same request twice. A double tap on "send code" sends two SMS or email codes. A double tap on "confirm cancellation" sends two cancellation requests. If the first one succeeds, the second can report a failure right after the success, or the logout and cleanup can run twice.

While a request of one kind is still waiting for its answer, another request of the same kind should send nothing. The caller should be told whether its request went out, so the screen can avoid showing a second loading state.

The presenter has three entry points: getSmsCode, getEmailCode and requestCancelAcc. Each one builds an ApiHttp call from the stored user name and login token, subscribes to it straight away, and reports the parsed JsonParser.getType result to mView. None of them remembers that a call is already under way. Every invocation is a new network request, however recently the same one was sent.

For the two code requests, this means the user gets two codes when the button is pressed twice before the first response arrives. Depending on the backend, the first code may already be invalid when it reaches the user. The view also gets two getSmsCodeSuccess or getEmailCodeSuccess callbacks, so any countdown it starts is probably restarted.

The cancellation request is the more serious case. On type 0 the success callback calls mView.cancelAccSuccess() and then clearCache(context). That method starts the cache deletion, unregisters push, clears preferences, opens "/login/Login", finishes all activities, and revokes QQ or WeChat authorization.

Take two quick taps on confirm with the current code. The first response comes back as 0, so cancelAccSuccess runs and the logout sequence starts. The second request reaches a server where the account no longer exists. Most likely it returns a non-zero type, and the view then gets cancelAccFail with that value right after the success. If the second response also came back as 0, clearCache would run twice: the login route would open twice and all activities would be finished a second time. Neither outcome is wanted.

The presenter is the right place for the fix, not each screen. Both activities that use it call the same methods, and CancelAccountActivity also calls requestCancelAcc with a null code and -1. A guard in one activity would leave the other one open. The presenter already owns each request from start to callback, so it knows best when a request begins and ends.

I add one flag per request kind, because the three requests are independent. A pending SMS request must not block an email request. That matters because the confirm screen can switch its verify way between mobile and email. A single shared "busy" flag would wrongly swallow those calls.

Each method checks its flag first. If the flag is set, it logs that the call is ignored and returns without subscribing. Otherwise it sets the flag and sends the request as before.

The methods change from void to boolean: true when the request is sent, false when it is dropped. Both activities call these methods as plain statements, so changing void to boolean still compiles for them and they behave as today. A screen that wants to skip showing a second progress dialog can now check the result. When a call is dropped, no view callback follows it, and the comments say so.

The flags have to be cleared on every path that ends a request. For the code requests I clear the flag in the response callback right after the log line, before JsonParser.getType runs. That way both the success branch and the failure branch leave it clear. I also clear it in the error callback.

If getType itself threw inside the onNext action, RxJava 1's safe subscriber probably routes that to the onError action, which clears the flag too. The flag cannot stay stuck after a parsing problem.

The cancellation flag works differently on purpose. On a non-zero type, and in the error callback, I clear it so the user can correct the code and try again. On type 0 I leave it set. The account is gone and the logout sequence is running, so no later call on this presenter should send another cancellation request or start clearCache a second time. The success branch and the comment on clearCache's position need no change: cancelAccSuccess still runs before the logout steps.

I mark the flags volatile. The methods are called from the UI thread, but I have not confirmed that ApiHttp delivers its callbacks on the main thread. If the callbacks run on an IO thread, volatile makes the cleared flag visible to the next call from the UI.

The check-then-set is not atomic. It does not need to be, because the calls come from click handlers on the main thread. Using an AtomicBoolean would add an import and make the code look more concurrent than it is.

Other options exist, and I rejected them. Keeping the Subscription returned by subscribe and checking isUnsubscribed would work, but it adds rx imports and bookkeeping, and it says nothing about the "stay locked after success" rule. Disabling buttons in the activities only covers the screens I remember to change.

The guard is per presenter instance. Each activity creates its own CancelAccPresenter, so a request pending in one activity does not block the other. That is fine, since the two screens do not run the same step at once.

Example: getSmsCode("13800000000") is called twice within a few hundred milliseconds. Today, two getMobileCode requests with type 4 go out and the view sees two results. With the guard, the first call returns true and sends, and the second returns false and sends nothing. After the first response, whatever its type, a third call returns true and sends again.

Example: requestCancelAcc(context, "123456", 0) is called twice. The first call returns true. The second returns false while the first is pending, and it still returns false after the first one comes back as 0. If the first comes back with a non-zero type instead, the view gets cancelAccFail(type) once and the next call goes through.

A test with a stubbed ApiHttp should pin down several things. A second call of the same kind returns false and does not subscribe while the first is pending. A call of a different kind is not blocked. The flag is cleared after a success, a non-zero type and an error for both code requests. After a type-0 cancellation, further requestCancelAcc calls return false and clearCache does not run again.

@@ -48,18 +48,45 @@
      * Set only in the constructor; the null checks in each callback guard the view calls.
      */
     private CancelAccView mView;
+    /**
+     * True while an SMS code request is waiting for its response; a repeated getSmsCode call in
+     * that time sends nothing.
+     */
+    private volatile boolean mSmsCodeRequesting = false;
+    /**
+     * True while an email code request is waiting for its response; a repeated getEmailCode call in
+     * that time sends nothing.
+     */
+    private volatile boolean mEmailCodeRequesting = false;
+    /**
+     * True while the cancellation request is waiting for its response. It stays true after a
+     * successful cancellation, so the account is not cancelled and logged out a second time.
+     */
+    private volatile boolean mCancelAccRequesting = false;
 
     CancelAccPresenter(CancelAccView view) {
         this.mView = view;
     }
 
-    void getSmsCode(String mobile) {
+    /**
+     * Requests an SMS code for the given mobile number.
+     *
+     * @return false if an earlier SMS code request is still waiting for its response, in which case
+     * nothing is sent and no view callback follows; true if the request is sent
+     */
+    boolean getSmsCode(String mobile) {
+        if (mSmsCodeRequesting) {
+            Logger.d("CancelAccPresenter--getMobileCode ignored, previous request pending");
+            return false;
+        }
+        mSmsCodeRequesting = true;
         ApiHttp.getInstance().getMobileCode(AppConfig.getUserName(), AppConfig.getLoginToken(), mobile,
                 SMS_TYPE_CANCEL_ACC)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
                         Logger.d("CancelAccPresenter--getMobileCode = " + response);
+                        mSmsCodeRequesting = false;
                         int type = JsonParser.getType(response);
                         if (type == 0) {
                             if (mView != null) {
@@ -74,15 +101,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSmsCodeRequesting = false;
                         if (mView != null) {
                             mView.getSmsCodeException();
                         }
                         Logger.e(throwable.toString());
                     }
                 });
-    }
-
-    void getEmailCode(String email) {
+        return true;
+    }
+
+    /**
+     * Requests an email code for the given address.
+     *
+     * @return false if an earlier email code request is still waiting for its response, in which
+     * case nothing is sent and no view callback follows; true if the request is sent
+     */
+    boolean getEmailCode(String email) {
+        if (mEmailCodeRequesting) {
+            Logger.d("CancelAccPresenter--getEmailCode ignored, previous request pending");
+            return false;
+        }
+        mEmailCodeRequesting = true;
         // An empty device language falls back to en-us; the customized config check below can then
         // replace whatever value was chosen.
         String language = DeviceUtil.getLanguageForHttp();
@@ -98,6 +138,7 @@
                     @Override
                     public void call(String response) {
                         Logger.d("CancelAccPresenter--getEmailCode = " + response);
+                        mEmailCodeRequesting = false;
                         int type = JsonParser.getType(response);
                         if (type == 0) {
                             if (mView != null) {
@@ -113,17 +154,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.d("CancelAccPresenter--getEmailCode = " + throwable.getMessage());
+                        mEmailCodeRequesting = false;
                         if (mView != null) {
                             mView.getEmailCodeException();
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * The type argument is the activity's verify way, 0 for mobile or 1 for email.
-     */
-    void requestCancelAcc(Context context, String code, int type) {
+     *
+     * @return false if an earlier cancellation request is still waiting for its response or has
+     * already succeeded, in which case nothing is sent and no view callback follows; true if the
+     * request is sent
+     */
+    boolean requestCancelAcc(Context context, String code, int type) {
+        if (mCancelAccRequesting) {
+            Logger.d("CancelAccPresenter--requestCancelAcc ignored, previous request pending or done");
+            return false;
+        }
+        mCancelAccRequesting = true;
         ApiHttp.getInstance().requestCancelAcc(AppConfig.getUserName(), AppConfig.getLoginToken(), code, type)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -140,6 +192,9 @@
                             // logout steps start.
                             clearCache(context);
                         } else {
+                            // Only a failed cancellation may be retried; after success the flag
+                            // stays set.
+                            mCancelAccRequesting = false;
                             if (mView != null) {
                                 mView.cancelAccFail(type);
                             }
@@ -149,11 +204,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.d("CancelAccPresenter--requestCancelAcc = " + throwable.getMessage());
+                        mCancelAccRequesting = false;
                         if (mView != null) {
                             mView.cancelAccException();
                         }
                     }
                 });
+        return true;
     }
 
     private void clearCache(Context context) {
